The stand-in WebView measures a page as one run of text, so three short paragraphs, a list or lines parted by br come out one line tall. Tests then lay out such pages far shorter than a device would. The height should count the lines the page really breaks into, and leave out anything commented out in the HTML. Pages of a single paragraph should keep their height.

onMeasure turns every tag into a space, collapses the whitespace and divides the length of what remains by the width. At that point the difference between a b and a p is gone: both are just a gap in one long string. The line count therefore only knows about wrapping, never about the breaks that the markup itself asks for, and a page made of many short blocks is measured far too low.

Take a density of 1 and a width of 320, where 40 characters fit on a line. For "<p>One</p><p>Two</p><p>Three</p>" the present lines produce "One Two Three", 13 characters, so one line and a height of 20. Splitting at the block tags first gives three pieces of text, each needing one line, so 60. For "<p>Hello <b>world</b></p>" both ways see the 11 characters "Hello world" and give 20, because an inline tag is still only a space inside its line.

I split the HTML at the tags that end a line and then apply the existing strip, collapse and divide steps to each piece. Turning the tags into newline characters is the other obvious route, but the whitespace step swallows newlines, and it has to, since a newline in HTML source is only a space on the page. Splitting avoids that clash. The width formula stays exactly as it is per piece, so a page with one block of text rounds as it does today. Table cells are deliberately absent from the list of tags, since cells of a row share a line; only the row breaks.

Adjacent tags such as a closing and an opening p leave an empty piece between them, which must not count, so blank pieces contribute zero. The price is that a doubled br adds no blank line, and newlines inside pre still collapse; both seem acceptable for a rough height. A page of tags alone must keep its minimum of one line, because a height of 0 is what keeps a frame from being drawn. Comments need care too: splitting inside a commented-out paragraph would invent lines, so they go out together with the head before the split. Today the text inside such a comment is partly counted, so those pages can become shorter. A page can also lose a line where only the joining space forced a wrap: two paragraphs of 40 characters measure as 81 characters and three lines now, and as two lines afterwards.

A test should pin the three paragraphs at three times the height of one, text parted by br likewise, inline tags adding nothing, a long paragraph still wrapping, a commented-out paragraph adding nothing, and a page without text keeping one line. Any existing test that asserts an exact pixel height for a page of several blocks will probably need its number looked at again; that still has to be checked.

@@ -26,6 +26,9 @@
 public class ShadowContentWebView extends ShadowWebView {
     private static final int LINE_HEIGHT_DP = 20;
     private static final int CHAR_WIDTH_DP = 8;
+    /** The tags that end a line of the page; any other tag stays within its line. */
+    private static final String LINE_BREAK_TAG = "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr"
+            + "|blockquote|pre|section|article|header|footer)\\b[^>]*>";
 
     @RealObject
     private WebView webView;
@@ -65,11 +68,24 @@
                 ? webView.getResources().getDisplayMetrics().widthPixels : View.MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (content != null && !content.isEmpty()) {
-            String text = content.replaceAll("(?is)<head>.*?</head>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-            int lines = Math.max(1, (int) Math.ceil(text.length() * CHAR_WIDTH_DP * density / Math.max(1, width)));
-            height = Math.round(lines * LINE_HEIGHT_DP * density);
+            height = Math.round(countLines(content, width, density) * LINE_HEIGHT_DP * density);
         }
         ReflectionHelpers.callInstanceMethod(View.class, webView, "setMeasuredDimension",
                 ClassParameter.from(int.class, width), ClassParameter.from(int.class, View.resolveSize(height, heightMeasureSpec)));
     }
+
+    /**
+     * The lines that the page takes at this width: each block of text starts on a line of its own
+     * and wraps where it is wider than the page. A block without text takes no line, but the page
+     * as a whole takes at least one.
+     */
+    private static int countLines(String html, int width, float density) {
+        String body = html.replaceAll("(?is)<head>.*?</head>|<!--.*?-->", " ");
+        int lines = 0;
+        for (String block : body.split(LINE_BREAK_TAG)) {
+            String text = block.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            lines += (int) Math.ceil(text.length() * CHAR_WIDTH_DP * density / Math.max(1, width));
+        }
+        return Math.max(1, lines);
+    }
 }
